A current root entry hands out its priority, max age, hello time, forward delay and VLAN id only as text, and that text can be the "NA" marker instead of a number. Anyone comparing or calculating with these values has to parse them and allow for the marker each time, and forgetting it ends in a NumberFormatException. Let callers read these five attributes as whole numbers. An unset, blank or "NA" value should come back as null, and any other non-numeric text should fail with an error naming the attribute. The existing text getters must behave as they do today.

The getters for priority, maxAge, helloTime, fwdDelay and vlanId each return their String field untouched. That suits a screen that prints the value, but all five are quantities, and the class offers no way to get at the quantity. Whoever needs one has to convert the text, and has to know which texts are not numbers at all.

The need is real in the surrounding program. The reader and updater code stores the literal "NA" for max age, hello time and forward delay when there is nothing to report, and the updater calls Integer.parseInt on getVlanId() before comparing it with a VLAN's number. So the marker and the hand-written parsing already exist, but nothing in this class connects them.

Take an entry whose maxAge is "NA". Today getMaxAge() returns "NA", and a caller that passes it to Integer.parseInt gets a NumberFormatException, although the entry is perfectly legitimate. With the new reading, maxAgeAsInteger() returns null, which says plainly that there is no number. With maxAge at "20", getMaxAge() still returns "20" and the numeric form returns 20.

Priority shows why text is not good enough even when every value is a number. Spanning tree prefers the lower priority, yet "4096" compared with "32768" as strings sorts after it, because '4' is greater than '3'. A caller who compares the getters' results directly therefore picks the wrong bridge. Read through priorityAsInteger(), the two become 4096 and 32768, and the ordinary comparison puts 4096 first.

I considered changing the field types or the return types of the existing getters. That would break callers that pass these values on as text, and it would leave nowhere to keep "NA", which has to survive for display. Separate numeric readings next to the text getters leave the stored values alone and cost existing callers nothing. They also derive from the same field at the moment of the call, so there is no second copy that could drift away from the text.

For the missing case I choose null over a number such as -1 or 0. Zero could be a real priority, and a negative sentinel would slip unnoticed into a minimum or a sum. Returning Integer makes the absence part of the signature. The price is that a caller must test for null before unboxing, since comparing a null result with an int throws a NullPointerException, so each method's comment states when null comes back. Two Integer results should likewise be compared with equals or after unboxing, not with ==.

Text that is neither a number nor an accepted form of "no value" is a different matter. If "20 sec" also came back as null, a parsing slip elsewhere would look exactly like an entry with no timer, and nobody would notice. I let it fail with NumberFormatException, the same type Integer.parseInt raises. The parser's own message quotes only the text, so I replace it with one that names the attribute: for maxAge it reads "maxAge is not a whole number: 20 sec".

The rules belong in one private method, toInteger, because five copies would soon disagree about blanks or the marker. It receives the attribute name along with the value, and the class already has constants such as MAXAGE and VLANID for those names, so the messages reuse them. The marker gets a constant of its own, kept private: the numeric readings are the only code here that has to recognise it, and callers that write "NA" themselves need no change.

Surrounding white space is trimmed before the checks, since these values probably come from device output and a stray blank around a number carries no meaning. So " 15 " reads as 15, and a field of only spaces reads as null. The marker match is exact in spelling and case after trimming: "na" or "N/A" is treated as unexpected text and fails. I prefer that to guessing at spellings that nothing in the program is known to write.

I add no range checks. A negative number is returned as it is, and a value too large for an int fails like any other unreadable text. Whether a VLAN id or a timer is acceptable is a configuration question, and this class only reports what it was given. I also leave root port and root path without a numeric form. A port may well be an interface name, and nothing I rely on here establishes that the path is always a bare number, so promising one would be a guess.

The names deliberately do not start with get. A getter-shaped name would make each reading look like a further bean property, and any code that walks the properties of these model objects by reflection could pick it up as an extra attribute. Names like helloTimeAsInteger stay out of that and still sit next to the getter they belong to. One thing remains to be checked: if serialized entries are kept between releases, new public methods can change a default serial version id, so that has to be ruled out or handled first.

A test should set each of the five attributes to a plain number and expect that number, which also catches a method wired to the wrong field if every attribute gets a different value. It should then cover null, a blank string and "NA", each giving null, and a value such as "20 sec", which must raise NumberFormatException with the attribute's name in the message. Finally it should confirm that the text getters still return "NA" and " 15 " exactly as set, since the trimming applies only to the numeric reading and never touches the field.

@@ -30,6 +30,12 @@
   public final static String ROOTPORT = "rootPort";
   public final static String ROOTBRIDGE = "rootBridge";
   public final static String VLANID = "vlanId";
+
+  /**
+   * Text stored in place of a value when there is nothing to report for an attribute. The numeric
+   * readings below treat it like an unset field.
+   */
+  private final static String NOT_AVAILABLE = "NA";
   
   /**
    * Each constant's ordinal is the integer key that the setters send and the helper matches on, so
@@ -89,6 +95,16 @@
   }
 
   /**
+   * priority as a number, so that two priorities can be compared by value.
+   *
+   * @return Integer, or null if the priority is unset, blank or "NA".
+   * @throws NumberFormatException if it holds any other text that is not a whole number.
+   */
+  public Integer priorityAsInteger() {
+    return toInteger(PRIORITY, priority);
+  }
+
+  /**
    * priority Setter.
    */
   public void setPriority(String priority) {
@@ -108,6 +124,16 @@
   }
 
   /**
+   * maxAge as a number.
+   *
+   * @return Integer, or null if the max age is unset, blank or "NA".
+   * @throws NumberFormatException if it holds any other text that is not a whole number.
+   */
+  public Integer maxAgeAsInteger() {
+    return toInteger(MAXAGE, maxAge);
+  }
+
+  /**
    * maxAge Setter.
    */
   public void setMaxAge(String maxAge) {
@@ -125,6 +151,16 @@
   }
 
   /**
+   * helloTime as a number.
+   *
+   * @return Integer, or null if the hello time is unset, blank or "NA".
+   * @throws NumberFormatException if it holds any other text that is not a whole number.
+   */
+  public Integer helloTimeAsInteger() {
+    return toInteger(HELLOTIME, helloTime);
+  }
+
+  /**
    * helloTime Setter.
    */
   public void setHelloTime(String helloTime) {
@@ -142,6 +178,16 @@
   }
 
   /**
+   * fwdDelay as a number.
+   *
+   * @return Integer, or null if the forward delay is unset, blank or "NA".
+   * @throws NumberFormatException if it holds any other text that is not a whole number.
+   */
+  public Integer fwdDelayAsInteger() {
+    return toInteger(FWDDELAY, fwdDelay);
+  }
+
+  /**
    * fwdDelay Setter.
    */
   public void setFwdDelay(String fwdDelay) {
@@ -207,6 +253,16 @@
    */
   public String getVlanId() {
     return vlanId;
+  }
+
+  /**
+   * vlanId as a number.
+   *
+   * @return Integer, or null if the VLAN id is unset, blank or "NA".
+   * @throws NumberFormatException if it holds any other text that is not a whole number.
+   */
+  public Integer vlanIdAsInteger() {
+    return toInteger(VLANID, vlanId);
   }
 
   /**
@@ -294,6 +350,24 @@
           result = PRIME * result + (vlanId == null ? 0 : vlanId.hashCode());
           return result;
       }
+
+  /**
+   * Converts the text of one attribute to a number. Null, blank text and NOT_AVAILABLE all mean
+   * that there is no number, and give null. Any other text has to be a whole number.
+   */
+  private static Integer toInteger(String attribute, String value) {
+    if (value == null)
+      return null;
+    String text = value.trim();
+    if (text.length() == 0 || NOT_AVAILABLE.equals(text))
+      return null;
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      // The parser's own message quotes only the text, so name the attribute as well.
+      throw new NumberFormatException(attribute + " is not a whole number: " + value);
+    }
+  }
 
   protected void clearAllChangeset() {
     BridgeCounterPointObject bridge = null;
